A booking made from the confirmation screen does not survive the screen being recreated, for example on rotation. Afterwards the booking id and status are gone, the book button is back, and the cancel action has no booking id to send. Cancelling then also fails to mark the stored booking as cancelled. A validated coupon is forgotten too. If recreation happens while the booking reply is still pending, the user can book a second time.

The screen should come back as it was left: booking, coupon and cancelled state intact, and no way to book twice.

Today onCreate takes the extras either from the intent or from the saved bundle. onSaveInstanceState only does outState.putAll(extras), so everything the activity learns while it runs is lost on recreation. The comment in onCreate says so: isCouponValid and mBookingData are not saved and start from their initial values. This state is booking-critical: mCouponCode and isCouponValid, the reply held in mBookingData, and the pending record in mBookingDataToSave.

The consequences follow from the lines themselves. The cancel button's listener builds the OlaCancelDialog with mBookingData.getBookingId(). savetoMyBookingsDbAfterCancellation updates the row matched by the booking id inside mBookingDataToSave. Both objects are fresh after recreation, and their booking ids are unset.

The listener wiring has the same problem. setBookingDataToDisplayAndSendToGalberixServer reveals cab_booking_id and status_layout and wires cancel_ride and ola_info_text. It runs only from the success listener, so a recreated screen has none of that. It also shows book_ride again, because only the live tap handler hides it.

Take a booked ride with id "CRN1" and rotate the device. Under the present lines the new screen shows the plain confirmation with the book button visible. Tapping book posts a second booking. A cancel from anywhere that still reaches onCancelOla sends BOOKING_ID_SENT null, and updateDataForBookingId gets a record with no id. Under the new lines, restoring the bundle gives back mBookingData with "CRN1" and the matching mBookingDataToSave. The book button is hidden, the id text ends with "ID:CRN1" again, and the cancel dialog receives "CRN1".

The in-flight case is subtler. The tap handler hides book_ride precisely so that a second tap cannot queue another booking. The Volley listeners, however, belong to the old instance. The reply is still handled there, and probably still saved and forwarded to the server, but the new instance never hears of it and offers the book button again.

I add a flag that is set right before makeNetworkRequest(mBooking). Both the success and error listeners clear it as soon as they run, since each path decides for itself whether the button returns. If a recreated instance finds the flag still set and no booking id, it keeps book_ride hidden and shows a toast that points the user to My Bookings. The request cannot be re-attached to the new instance, so refusing a second booking is the safe answer.

For saving, the code suggests two routes: make the model classes Parcelable, or reuse Gson. Gson already turns both OlaCabBookingData and MyBookingData into JSON in this activity, and both have no-argument constructors. So I store them as JSON strings with gson.toJson and read them back with gson.fromJson. This touches no model class elsewhere in the program. The booking records are saved only when mBookingData.getBookingId() is non-null, so an unbooked screen adds just the coupon and flag values.

The saved keys need care. onCreate reuses the saved bundle itself as extras, and the non-OLA_AUTO branch forwards that bundle to BookingPageActivity via i.putExtras(extras). Anything left in it would travel on and be copied again on the next save. The restore step therefore removes every key it reads, after reading it. Because extras and savedInstanceState are the same object, extras then holds only what it held before. The keys are private constants with their own prefix, so they cannot collide with extras such as OLA_COUPON_CODE or OLA_SHARE_SEATS.

In onSaveInstanceState, the state is written after putAll(extras), so the activity's own values win in the unlikely case of a shared key. I update the comment there, the one in onCreate, and the field comment on mBookingDataToSave, which claimed that the same instance is both inserted and updated. After recreation it is a restored copy carrying the same booking id, and the comment should say that.

To rebuild the views without redoing side effects, I split setBookingDataToDisplayAndSendToGalberixServer into two parts. One reveals the booking views and wires the buttons. The other fills the record and starts RegistrationService with REQUEST_TYPE 2. The original method keeps its name and calls both in the same order, so the success path behaves exactly as before. A restored screen calls only the view part. That matters because resending would post a second REQUEST_TYPE 2 for the same booking.

The view restore runs at the very end of onCreate, after initClickListeners and setConfirmationData, so the hidden book button stays hidden. The loader is also set to GONE there.

Cancellation needs one more piece of state. savetoMyBookingsDbAfterCancellation sets status "C" on mBookingDataToSave, but nothing in this activity reads a status back from that model. I add a boolean, set alongside that update and saved with the rest. If a cancelled booking is restored, cancel_ride is hidden so the user is not offered a second cancel for "CRN1". The live flow after a cancel is left alone, since the dialog callbacks already decide what happens then.

For the coupon, a validated code "SAVE50" restores as mCouponCode "SAVE50" with isCouponValid true. A later booking then still sends it, and a hand-off still puts OLA_COUPON_CODE. The text field probably restores its own text through the view hierarchy. A code whose lookup failed restores with isCouponValid false, exactly as before rotation.

Edge cases: a screen recreated before any booking saves only coupon and flag values and restores to the same screen as today. mSeats is still recomputed by setFareAndSeats(0), and the spinner restores its selection as it does now. A logout on 401 or 403 finishes the activity, so the flag does not matter there. If an error reply arrives before recreation, the flag is already cleared and the book button returns as usual.

A test should recreate the activity in four states. After a successful booking: the book button is gone and the cancel dialog gets the booking id. After a cancel: cancel_ride is gone. While a booking is in flight: the book button is gone and the toast appears. Finally, the bundle forwarded to BookingPageActivity after a restore contains none of the saved state keys.

@@ -116,8 +116,8 @@
      */
     private OlaCabBookingData mBookingData = new OlaCabBookingData();
     /**
-     * The same instance is inserted as pending after booking and later updated with status C, so
-     * the update carries the booking id set at insertion.
+     * Inserted as pending after booking and later updated with status C; it is kept across
+     * recreation in the saved state, so the update still carries the booking id set at insertion.
      */
     private MyBookingData mBookingDataToSave = new MyBookingData();
     /**
@@ -126,18 +126,39 @@
     private String mSeats = null;
     private OlaBookingParams mOlaBookingReqParams = new OlaBookingParams();
     private ArrayList<Seats> mOlaShareSeats = new ArrayList<>();
+    /**
+     * Keys under which the coupon and booking state is saved next to the extras; restoreBookingState
+     * takes them out again so they are never handed on with the extras.
+     */
+    private static final String STATE_COUPON_CODE = "STATE_COUPON_CODE";
+    private static final String STATE_COUPON_VALID = "STATE_COUPON_VALID";
+    private static final String STATE_BOOKING_IN_FLIGHT = "STATE_BOOKING_IN_FLIGHT";
+    private static final String STATE_BOOKING_CANCELLED = "STATE_BOOKING_CANCELLED";
+    private static final String STATE_BOOKING_DATA = "STATE_BOOKING_DATA";
+    private static final String STATE_BOOKING_TO_SAVE = "STATE_BOOKING_TO_SAVE";
+    /**
+     * True from the book tap until the booking reply or error arrives; saved so a recreated screen
+     * does not offer the book button while the earlier request may still be answered.
+     */
+    private boolean isBookingInFlight = false;
+    /**
+     * Set once a cancel of the booking made here succeeded; a restored screen then hides the cancel
+     * button.
+     */
+    private boolean isBookingCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved bundle can stand in for the extras because onSaveInstanceState copies every
-        // extra into it; fields such as isCouponValid and mBookingData are not saved and start
-        // from their initial values.
+        // extra into it; the coupon and booking state saved next to the extras is read back and
+        // taken out of the bundle before anything else uses it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booking_confirm_view);
         setToolbar();
         if (savedInstanceState != null) {
             // Restore value of members from saved state
             extras = savedInstanceState;
+            restoreBookingState(extras);
         } else {
             extras = getIntent().getExtras();
         }
@@ -146,6 +167,9 @@
         setConfirmationData();
         setCouponArray();
         initClickListeners();
+        // Runs last so a restored booking replaces the book button after the views are filled
+        // and the buttons wired.
+        restoreBookingViews();
     }
 
     private void initClickListeners() {
@@ -168,6 +192,7 @@
                     // The loader is hidden again by the success listener and by the non-logout
                     // error path.
                     findViewById(R.id.cab_booking_loader).setVisibility(View.VISIBLE);
+                    isBookingInFlight = true;
                     makeNetworkRequest(mBooking);
                 } else {
 
@@ -271,6 +296,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // The booking request is answered, so a recreated screen may offer booking again.
+                isBookingInFlight = false;
                 NetworkResponse response = error.networkResponse;
 
                 // A 401 or 403 reply ends the session and closes the screen, so the loader and
@@ -315,6 +342,7 @@
         return new Response.Listener<OlaCabBookingData>() {
             @Override
             public void onResponse(OlaCabBookingData response) {
+                isBookingInFlight = false;
                 Constants.setRefreshedValue("Y");
                 findViewById(R.id.cab_booking_loader).setVisibility(View.GONE);
                 // A missing reply or status is treated like a failed booking and re-enables the
@@ -361,6 +389,15 @@
     }
 
     private void setBookingDataToDisplayAndSendToGalberixServer() {
+        showBookingStatusViews();
+        sendBookingDataToGalberixServer();
+    }
+
+    /**
+     * Only touches views, so a recreated screen can call it again without sending the booking a
+     * second time.
+     */
+    private void showBookingStatusViews() {
         // Reveals the booking id and status views, and wires the buttons that only make sense once
         // a booking exists.
         findViewById(R.id.cab_booking_id).setVisibility(View.VISIBLE);
@@ -390,8 +427,13 @@
                 olaCancelDialog.show();
             }
         });
-
-        //send to galberix server
+    }
+
+    /**
+     * Sends the booking record to the galberix server; called once per booking, from the success
+     * path only.
+     */
+    private void sendBookingDataToGalberixServer() {
         Gson gson = new Gson();
         // The crn field repeats the booking id, and the rest of the record is filled from the
         // extras and device data.
@@ -710,8 +752,81 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Copies the working bundle, including anything put into extras, so onCreate can reuse it
-        // as extras.
+        // as extras; the coupon and booking state goes in next to it under its own keys.
         outState.putAll(extras);
+        saveBookingState(outState);
+    }
+
+    /**
+     * The booking records are stored as Gson JSON, and only once the booking reply carried a
+     * booking id.
+     */
+    private void saveBookingState(Bundle outState) {
+        outState.putString(STATE_COUPON_CODE, mCouponCode);
+        outState.putBoolean(STATE_COUPON_VALID, isCouponValid);
+        outState.putBoolean(STATE_BOOKING_IN_FLIGHT, isBookingInFlight);
+        outState.putBoolean(STATE_BOOKING_CANCELLED, isBookingCancelled);
+        if (mBookingData.getBookingId() != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_BOOKING_DATA, gson.toJson(mBookingData));
+            outState.putString(STATE_BOOKING_TO_SAVE, gson.toJson(mBookingDataToSave));
+        }
+    }
+
+    /**
+     * Reads back what saveBookingState wrote and removes those keys, so the bundle used as extras
+     * holds only the original extras when it is handed on or saved again.
+     */
+    private void restoreBookingState(Bundle state) {
+        if (state.containsKey(STATE_COUPON_CODE)) {
+            mCouponCode = state.getString(STATE_COUPON_CODE, "");
+            isCouponValid = state.getBoolean(STATE_COUPON_VALID, false);
+        }
+        isBookingInFlight = state.getBoolean(STATE_BOOKING_IN_FLIGHT, false);
+        isBookingCancelled = state.getBoolean(STATE_BOOKING_CANCELLED, false);
+
+        Gson gson = new Gson();
+        String bookingData = state.getString(STATE_BOOKING_DATA);
+        if (bookingData != null) {
+            OlaCabBookingData restoredBooking = gson.fromJson(bookingData, OlaCabBookingData.class);
+            if (restoredBooking != null) {
+                mBookingData = restoredBooking;
+            }
+        }
+        String bookingToSave = state.getString(STATE_BOOKING_TO_SAVE);
+        if (bookingToSave != null) {
+            MyBookingData restoredToSave = gson.fromJson(bookingToSave, MyBookingData.class);
+            if (restoredToSave != null) {
+                mBookingDataToSave = restoredToSave;
+            }
+        }
+
+        state.remove(STATE_COUPON_CODE);
+        state.remove(STATE_COUPON_VALID);
+        state.remove(STATE_BOOKING_IN_FLIGHT);
+        state.remove(STATE_BOOKING_CANCELLED);
+        state.remove(STATE_BOOKING_DATA);
+        state.remove(STATE_BOOKING_TO_SAVE);
+    }
+
+    /**
+     * After recreation, shows a booking made here again with its status views and actions, or
+     * keeps the book button hidden while the earlier booking reply is still pending.
+     */
+    private void restoreBookingViews() {
+        if (mBookingData.getBookingId() != null) {
+            findViewById(R.id.book_ride).setVisibility(View.GONE);
+            findViewById(R.id.cab_booking_loader).setVisibility(View.GONE);
+            showBookingStatusViews();
+            // A booking already cancelled from this screen is not offered for cancelling again.
+            if (isBookingCancelled) {
+                findViewById(R.id.cancel_ride).setVisibility(View.GONE);
+            }
+        } else if (isBookingInFlight) {
+            // The reply goes to the earlier screen, so booking again here could book twice.
+            findViewById(R.id.book_ride).setVisibility(View.GONE);
+            Utils.showToast(this, "Your booking request is being processed. Please check My Bookings for its status.", Toast.LENGTH_LONG);
+        }
     }
 
 
@@ -780,6 +895,7 @@
 
     private void savetoMyBookingsDbAfterCancellation() {
         mBookingDataToSave.setBookingStatus("C");
+        isBookingCancelled = true;
         MyBookingsDb myBookingsDb = new MyBookingsDb(this);
         // Updates the row matched by the booking id stored in mBookingDataToSave when it was
         // inserted.
